The offline browsing test only covers pages the url cache never received. It shows that an unseen second page of sights raises the network alert and adds no rows. Nothing checks the other half of the promise: a later page that was fetched while online should still load from the url cache after the connection drops. Without that case, the paging path could ignore the cache and nothing would catch it. Add a test for it. The steps for going offline should be shared between both offline tests rather than copied.

The existing offline test browses 吉林省 and then 长春市 online, which puts the first page of sights into the url cache. It then marks the active network as a disconnected wifi connection, calls onLowMemory so the memory caches drop, and reopens the module. After that it expects the rows 人民广场 and 伪满皇宫博物院 to come back. It then clicks the more-footer and expects the count to stay at 1 + 20 + 1 with a 网络异常 alert, because page 2 was never fetched. Every offline paging assertion in this file is about what is missing. None checks that a cached page beyond the first is actually served.

That gap matters because paging is a separate request path from the first page. The footer click loads the next page itself. It is quite possible for the first page to be read through the url cache while the more-request skips it. The current tests would still pass in that case, because the only paging test online expects success and the only paging test offline expects failure.

The new case is the mirror image of the existing one. While online, I open 长春市 and click the footer, which `browsesRegionsIntoSightsPagesAndWalksBack` already shows gives 1 + 23 rows. Then I go offline and drop the memory caches, reopen, and walk back to 长春市. The reopened list should again hold 1 + 20 + 1 rows, the same as the existing offline test asserts. Clicking the footer should now bring the count to 1 + 23, remove the footer so getFooterViewsCount is 0, and raise no alert. Today the same click on an unseen page leaves 22 rows and shows the alert. The difference between the two tests lies only in whether page 2 was fetched before the drop.

The alert check needs care. Reopening and walking in while offline might raise some alert of its own, for instance for the weather line that the existing test shows is absent offline. So I call ShadowAlertDialog.reset() right before the footer click and then assert that getLatestAlertDialog() is null. The existing test already uses reset for this kind of isolation. Robolectric returns null from getLatestAlertDialog when no dialog has been shown since the reset. The rows variable must be looked up again after the reopen, because the list belongs to a new SightListActivity.

The steps for going offline are six lines: look up the ConnectivityManager, install a disconnected ShadowNetworkInfo, and call onLowMemory. A second copy would invite the two tests to drift apart, for example by one of them forgetting onLowMemory. With that call missing, a cached-page test would pass from memory and prove nothing about the disk-backed url cache. So I move these lines into a static helper named goOffline next to the other helpers. It keeps the comment explaining that the offline state is the one getNetSimpleState sees, and that seen pages come from disk. The existing test calls it in place of the inline block, so its behaviour is unchanged.

I keep the first-start offline test as it is. It sets the active network to null before anything is cached, which is a different state from a dropped connection with warm caches. Folding it into the helper would change what that test exercises.

I considered an overload of open taking a flag to go offline first, but going offline is not part of opening. The offline test also goes offline between two opens, so a standalone helper fits better. I also considered extending the existing offline test to click the footer twice, but it needs page 2 to be unseen. A separate test keeps each scenario readable and leaves every existing check as it is.

Last, the comment at the top of the file lists what the tests cover. I extend its last sentence to name the new scenario: a later page fetched before the connection dropped is served from the url cache. That way the summary stays true.

@@ -4,7 +4,8 @@
  * text, list sizes, alerts, and that image views show the exact cached bitmap. The tests cover a
  * first start online and offline, browsing from provinces to cities to pages of sights with paging
  * and back navigation, the weather header, and offline browsing served only from pages the url
- * cache already holds. start, find, tap, texts and settle come from AppDriver.
+ * cache already holds, both pages that stay unseen and a later page of sights fetched before the
+ * connection dropped. start, find, tap, texts and settle come from AppDriver.
  */
 package com.norlador.sights;
 
@@ -102,6 +103,16 @@
 				((BitmapDrawable) ((ImageView) iv).getDrawable()).getBitmap());
 	}
 
+	/** Drops the connection after pages were cached, so the next open browses offline. */
+	static void goOffline() {
+		// offline as getNetSimpleState sees it; memory caches dropped, so seen pages come from disk
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		RuntimeEnvironment.getApplication().onLowMemory();
+	}
+
 	@Test
 	public void opensOnWellKnownSightsWithBaseData() throws Exception {
 		SightMainTab tab = open();
@@ -180,12 +191,7 @@
 		open();
 		item("吉林省");
 		item("长春市");
-		// offline as getNetSimpleState sees it; memory caches dropped, so seen pages come from disk
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		RuntimeEnvironment.getApplication().onLowMemory();
+		goOffline();
 		// Reopening finds the pages of 吉林省 and 长春市 only because they were fetched above.
 		open();
 		item("吉林省");
@@ -213,4 +219,28 @@
 		assertFalse(texts(screen()).contains("沈阳市"));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("网络异常"));
 	}
+
+	@Test
+	public void offlineMoreLoadsAPageSeenBeforeFromTheUrlCache() throws Exception {
+		open();
+		item("吉林省");
+		item("长春市");
+		ListView rows = (ListView) current().findViewById(R.id.sight_List);
+		// Fetches page 2 online so that the url cache holds it before the connection drops.
+		click(rows, rows.getCount() - 1);
+		assertEquals(1 + 23, rows.getCount());
+		goOffline();
+		open();
+		item("吉林省");
+		item("长春市");
+		rows = (ListView) current().findViewById(R.id.sight_List);
+		assertEquals(1 + 20 + 1, rows.getCount());
+		// Clears alerts raised while reopening, so the last check sees only the "more" click.
+		ShadowAlertDialog.reset();
+		click(rows, rows.getCount() - 1);
+		// Page 2 comes back from the url cache: the last 3 sights join, the footer goes, no alert.
+		assertEquals(1 + 23, rows.getCount());
+		assertEquals(0, rows.getFooterViewsCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
